Decimal validation on message form fields miscounts decimal places. When no decimals are allowed, "3" is rejected, and large values such as "12345678.9" fail a limit of 2, while "0.00001" passes a limit of 4. The limit should apply to the number's real decimal places, so that users can submit valid numbers.

The DecimalValidator branch parses the input with toDoubleOrNull, turns the Double back into a string, splits it at the dot and measures the length of the second part. That string is not always a plain decimal. A whole number below 10,000,000 gets a ".0", and Double.toString switches to exponent notation from 10,000,000 upwards and below 0.001. The zero and the exponent characters are then counted as decimals.

With maxDecimals 0, "3" becomes "3.0", counts 1 and is rejected; it should count 0 and pass. With maxDecimals 2, "12345678.9" becomes "1.23456789E7", whose second part has 10 characters, so it fails although it has one decimal. The error also goes the other way: "0.00001" becomes "1.0E-5", counts 4 and passes a limit of 4, whereas the right count is 5.

I could count characters after the dot in value itself, but then "2.50" would count 2 instead of today's 1, and input with an exponent would still need special handling. Parsing value directly as a BigDecimal could also treat some inputs differently from toDoubleOrNull. So I keep the parsed Double, convert it to a BigDecimal, strip trailing zeros and read the scale. A number like 100.0 then has a negative scale, which I raise to 0. NaN and the infinities cannot become a BigDecimal, and today they contain no dot and count 0, so the count stays 0 for them and validate does not throw.

Unparseable text is still rejected, and a negative maxDecimals still accepts any number. The comment that describes "3" as failing has to change with the behaviour. Tests should pin "3" and "3.0" with limit 0, "2.50" with limit 1, "12345678.9" with limits 0 and 1, "0.00001" with limits 4 and 5, and "NaN" with limit 0. Callers will notice that some small values with too many decimals, accepted until now, are refused.

@@ -112,13 +112,12 @@
                 }
                 is DecimalValidator -> {
                     val doubleResult = value.toDoubleOrNull()
-                    // Decimals are counted on Double.toString, not the input text: "2.50" becomes
-                    // 2.5 and counts 1, and "3" becomes 3.0 and also counts 1, so it fails when
-                    // maxDecimals is 0.
+                    // Decimals are counted on the parsed number, not the input text: "2.50" becomes
+                    // 2.5 and counts 1, while "3" and "3.0" both count 0.
                     when {
                         doubleResult == null -> false
                         keyed.maxDecimals < 0 -> true
-                        else -> (doubleResult.toString().split('.').getOrNull(1)?.length ?: 0) <= keyed.maxDecimals
+                        else -> countDecimals(doubleResult) <= keyed.maxDecimals
                     }
                 }
                 is LongRangeValidator -> {
@@ -141,6 +140,16 @@
             }
         }
         return true
+    }
+
+    /**
+     * Counts the decimals the number needs when written without an exponent, ignoring trailing
+     * zeros: 2.5 gives 1, 100.0 gives 0 and 0.00001 gives 5. NaN and the infinities give 0.
+     */
+    private fun countDecimals(number: Double): Int {
+        if (number.isNaN() || number.isInfinite()) return 0
+        // A whole number such as 100.0 strips to a negative scale.
+        return number.toBigDecimal().stripTrailingZeros().scale().coerceAtLeast(0)
     }
 
     override fun equals(other: Any?): Boolean {
